When the title, subtitle and icon lists passed to the exercise/course list adapter do not line up, nothing says so. A short subtitle or icon list later surfaces as a bare index error while drawing. A row past the end of the titles is left showing stale content without a word. Both cases should leave a warning in the log that names the sizes involved, so these mistakes can be traced quickly.

setLists stores the three lists exactly as given and checks nothing. getView then reads mLstString, mLstDrawable and mLstString2 at the same position. If the icon or subtitle list is shorter than the title list, the first row beyond its end throws an IndexOutOfBoundsException from inside the list's drawing code. The stack trace points at getView, not at the caller that built the lists wrongly. getView also guards with position<mLstString.size() and, when that fails, quietly returns the recycled view untouched. That only happens if the title list shrinks without notifyDataSetChanged, and then the row keeps whatever it showed before. Nothing records it.

The useful point to report a mismatch is setLists, since that is where the lists arrive together. There I compare the subtitle and icon lists against the title count and log a warning through android.util.Log under a class tag. The warning says whether the list is null or how many items it has against how many titles. I keep the current behaviour unchanged: no exception is thrown and the lists are still stored as passed. Throwing early would be tempting, but callers may fill the lists after calling setLists, because the adapter holds the lists rather than copies of them. A warning is the right strength for that. In getView I add an else branch to the existing range check, logging the position and the current title count.

If the title list itself is null I skip the comparison. getCount would fail on it anyway, and there is nothing to compare against. Lists that are longer than the titles are harmless, because getCount follows mLstString, so only shorter or null lists are reported.

For example, with 5 titles, 4 subtitles and 5 icons, today setLists is silent and drawing row 4 fails on mLstString2.get(4). Afterwards the log first shows "setLists: subtitle list has 4 items for 5 titles", and the same failure follows. With 3 titles and matching lists, nothing new is logged. A test should pin that the matching case stays quiet and that a short or null icon list produces exactly one warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,23 @@
         mInflater=LayoutInflater.from(ctx);
     }
 
+    private static final String TAG = "ExoCoursItemAdapter";
+
     public void setLists(List<String> lstString, List<String> lstString2, List<Drawable> lstDrawable)
     {
         this.mLstDrawable=lstDrawable;
         this.mLstString=lstString;
         this.mLstString2=lstString2;
 
+        // The lists are read in parallel by getView, so a shorter subtitle or icon list fails
+        // there later; report it here where the lists are given together.
+        if (lstString!=null) {
+            int n=lstString.size();
+            if (lstString2==null || lstString2.size()<n)
+                Log.w(TAG, "setLists: subtitle list "+(lstString2==null ? "is null" : "has "+lstString2.size()+" items")+" for "+n+" titles");
+            if (lstDrawable==null || lstDrawable.size()<n)
+                Log.w(TAG, "setLists: icon list "+(lstDrawable==null ? "is null" : "has "+lstDrawable.size()+" items")+" for "+n+" titles");
+        }
     }
 
     public void setDrawable(int index, Drawable pict)
@@ -144,6 +156,8 @@
 
 
         }
+        else
+            Log.w(TAG, "getView: position "+position+" beyond "+mLstString.size()+" titles, row left as recycled");
 
 
         return convertView;
